The centred toast always shows an icon, either the success or the failure one. Neutral notices such as "please wait, uploading" therefore appear with the failure icon and look like errors. Callers need a way to show the same styled toast with its text alone, without an icon.

Today showToast builds a vertical LinearLayout on the loading background and adds an ImageView above the text. The `success` flag is the only input to the icon choice. true gives R.drawable.toast_succeed and false gives R.drawable.toast_fail. No third option exists, so any message that is neither a success nor a failure must pick one. Callers in the app already show neutral notices like "正在上传，请稍后" this way, passing false, so the user sees the fail icon for an ordinary wait message.

The view-building code should not be copied into a third near-identical method. I want showToast's body to take the icon as a drawable resource id, with 0 meaning no icon. The public three-argument showToast keeps its signature and maps `success` to toast_succeed or toast_fail, then delegates. A new public showTextToast(text, longDuration) delegates with 0. The core becomes a private overload taking an int, so existing call sites keep resolving to the boolean version. I considered adding a nullable Boolean, but that is awkward, and it would not let the icon be anything other than the two fixed drawables. showToastBlack stays as it is. Its comment about matching showToast is still true for the icon cases.

Inside the core, the image is set and the ImageView is added to the layout only when iconRes is non-zero. The text view is then added as before, and the gravity and duration handling is untouched. With no icon, the layout still applies toast_min_height and toast_min_width, so the box keeps its usual size and holds only the text. The unused ImageView is still constructed, which is harmless. A test should pin down three cases: success true yields a child count of 2 with the succeed drawable, success false yields 2 with the fail drawable, and the text-only call yields a single TextView child.

For example, showToast("已举报", true, false) builds today an icon of toast_succeed above the text with LENGTH_SHORT. It still does exactly that through the delegation. showTextToast("正在上传，请稍后", false) shows the same background and white centred text with LENGTH_SHORT and no icon. The only way to show that message today is with an icon, toast_succeed or toast_fail, above it.

@@ -74,6 +74,21 @@
 	 * Same parameters and same views as showToastBlack.
 	 */
 	public static void showToast(String text, boolean success, boolean longDuration) {
+		showToast(text, success ? R.drawable.toast_succeed : R.drawable.toast_fail, longDuration);
+	}
+
+	/**
+	 * Same views as showToast but with no icon, for neutral notices that are neither a success
+	 * nor a failure.
+	 */
+	public static void showTextToast(String text, boolean longDuration) {
+		showToast(text, 0, longDuration);
+	}
+
+	/**
+	 * iconRes is the drawable shown above the text, or 0 to show the text alone.
+	 */
+	private static void showToast(String text, int iconRes, boolean longDuration) {
 		Context context = MyApplication.instance;
 		ImageView iv = new ImageView(context);
 		TextView tv = new TextView(context);
@@ -93,12 +108,10 @@
 		} else {
 			toastStart = Toast.makeText(context, tv.getText(),Toast.LENGTH_SHORT);
 		}
-		if (success) {
-			iv.setImageResource(R.drawable.toast_succeed);
-		} else {
-			iv.setImageResource(R.drawable.toast_fail);
+		if (iconRes != 0) {
+			iv.setImageResource(iconRes);
+			lay.addView(iv);
 		}
-		lay.addView(iv);
 		lay.addView(tv);
 		toastStart.setView(lay);
 		toastStart.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
